Once the wheel has been scrolled, replacing its adapter can leave getCurrentItem reporting a different item from the one under the wheel, or an index past the end of a shorter list. Calling setCurrentItem while the wheel is still moving lets it drift off the requested item. After either call the wheel should be at rest on a valid item that matches getCurrentItem. Replacing the adapter should still not notify the listener.

The wheel's position lives in three fields: currentItem is what callers read, while initPosition plus totalScrollY, measured in rows, is what indexAt turns into an index. indexAt also depends on the item count, because it wraps by count when cyclic and clamps to the last item otherwise. setAdapter changes that count and touches none of the three fields, so a pair that agreed under the old data can disagree under the new. setCurrentItem does realign them, but it leaves a running scroll task alive, and DecelerateScrollTask adds its step to whatever totalScrollY holds at that moment.

Take a cyclic wheel with 10 items, initPosition 2 and an offset of minus four rows. The raw index is -2, which wraps to 8, and currentItem is 8 as well. Swap in 9 items today and -2 wraps to 7 while currentItem still says 8. A shorter list is worse: with initPosition 0, currentItem 12 and an offset of twelve rows, a 7-item adapter gives 5 from indexAt, and getCurrentItem returns 12, which is past the end. With the new behaviour the first case rests on 8 with both values equal, and the second rests on 6, the last item.

Both entry points need the same thing: stop the scroll, make one index the base, zero the offset and redraw. I put that in one private helper, restOn, beside indexAt, since it is the counterpart that makes indexAt(0) yield the chosen item. I could instead have setAdapter call setCurrentItem, but that would fire the listener on every data swap, which does not happen now. AddressPickerPopup sets adapters and listeners on linked wheels, so extra callbacks there could probably set off further reloads. The silent pull-back therefore goes into the setAdapter comment, so a caller knows to read getCurrentItem afterwards.

The bound applies only in setAdapter, and only when the new data has items. An empty adapter keeps currentItem, so an index chosen before the items arrive survives until they do. setCurrentItem stays unbounded for a similar reason: a caller may pick an index first and supply the longer list second. Stopping the scroll matters for the swap too, because a task begun under the old data would otherwise push the fresh zero offset away from a whole row. cancelScroll probably does not wait for a step already in progress, so one small step could still land; anything under half a row rounds back to the same index.

A test should scroll a cyclic wheel, swap in shorter data, and check that getCurrentItem is the last index and totalScrollY is 0, with no listener call. It should also cover the 10-to-9 case, where 8 must survive, and an empty adapter followed by a full one. For setCurrentItem, it should start a fling, select item 3, let some time pass, and expect the offset to stay within half a row of zero, with exactly one callback from the call itself.

@@ -60,9 +60,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Swaps the data. The wheel stops and rests on currentItem, pulled back to the last item when
+     * the new data is shorter. The listener does not fire; read getCurrentItem afterwards.
+     */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        invalidate();
+        int count = getItemsCount();
+        // Empty data keeps currentItem, so an index chosen before the items arrive still holds.
+        restOn(count > 0 && currentItem >= count ? count - 1 : currentItem);
     }
 
     public WheelAdapter getAdapter() {
@@ -70,14 +76,11 @@
     }
 
     /**
-     * Jumps straight to an item. initPosition becomes the new base and totalScrollY is reset, so
-     * indexAt(0) yields this item; the listener fires here too, not only after a user scroll.
+     * Jumps straight to an item and stops any scroll still running, so the wheel stays there; the
+     * listener fires here too, not only after a user scroll.
      */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
-        initPosition = currentItem;
-        totalScrollY = 0;
-        invalidate();
+        restOn(currentItem);
         if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
     }
 
@@ -213,6 +216,19 @@
         // -2, which wraps to 8 when cyclic and clamps to 0 otherwise.
         int index = initPosition + Math.round(scrollY / getItemHeight());
         return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Brings the wheel to rest on an item. initPosition becomes the new base and totalScrollY is
+     * reset, so indexAt(0) yields this item. The scroll is cancelled first, since a running task
+     * would go on adding to the fresh offset.
+     */
+    private void restOn(int item) {
+        cancelScroll();
+        currentItem = item;
+        initPosition = item;
+        totalScrollY = 0;
+        invalidate();
     }
 
     public void cancelScroll() {
